The homepage list rows cannot be tapped in any meaningful way: the adapter attaches no click handling, so a screen using it has no way to learn that someone tapped an item's picture or its comment, for example to open the full picture or the discussion. Screens need to register one listener that tells the picture tap apart from the comment tap, and is given the tapped item and its index. When no listener is registered, rows must behave exactly as they do now, so that existing item clicks on the list keep working.

Today the adapter only binds data. The header comment says outright that no click handling is attached to the rows. `getView` inflates `homeobjectview`, caches the comment `TextView` and the `ImageView` in a `ViewHolder`, picks the item with a clamped index, and sets the picture and comment text. Nothing in the row reacts to touch beyond what the list does for the row as a whole.

What the screens need is finer than a whole-row click: the picture and the comment are separate targets. The `ListView` that owns the rows cannot tell which part of the row was tapped, so the handling has to come from the adapter, which already has the two child views in the holder.

I plan a small public nested interface on the adapter with two callbacks, one for a picture tap and one for a comment tap. Each receives the `HomepageObject` the row shows and its index. A public setter registers the listener or clears it with null. The setter also calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the change at once instead of after the next scroll.

One approach the code suggests is to create fresh anonymous click listeners on every `getView` call, each capturing `hobject` and `position`. That allocates two objects on every bind, and the `ViewHolder` comment exists to avoid that kind of churn. Instead I build the two `View.OnClickListener` objects once, when the row is inflated, and keep them in the holder. The holder also records the item index bound most recently. The listeners read that index at click time, so a recycled row always reports the item it shows now, not the one it was first inflated for. The holder is a final local that is assigned before the anonymous classes are created, so capturing it is legal.

The index stored must be the clamped one, not the raw `position`. The existing line resolves `position >= getCount() ? getCount() - 1 : position`, and I split that into a local `index` that feeds both `getItem` and the holder. For example, with three items and position 3, the row binds item 2 today. With the new lines it still binds item 2, and tapping its picture calls `onImageClick` with that item and 2. Reporting 3 would point outside the list.

The index can still go stale: the list behind the adapter may shrink between a bind and a tap. So the click handlers check the stored index against `getCount()` before calling `getItem`, and ignore the tap if it is out of range. They also check that a listener is still registered, because a listener can be cleared after a row was bound and before the rebind reaches it.

The subtle part is the case with no listener. In Android, `setOnClickListener` makes a view clickable even when given null. A clickable child consumes the touch, which would break whatever item click the screen has set on the `ListView`. So a helper attaches the holder's listeners only while a listener is registered. Otherwise it clears the listener and calls `setClickable(false)`, which restores the default of both an `ImageView` and a plain `TextView`. Doing this on every bind also means a recycled row never keeps clickability from an earlier state. Attaching the listeners only at inflation would miss rows inflated before the setter was called.

I leave the rest of the file alone. The constructor signature, the unused `listView` field and the image loading through `mThumbnailManager` are untouched, and so are the default image and the empty-comment handling. The comment about out-of-range positions stays true, because the same clamp still decides the bound item. Only the header comment becomes false, so I reword it to say that picture and comment taps are reported to a registered listener and that rows take no clicks otherwise.

Callers that never register a listener see no difference. The existing test builds the adapter over two items, binds position 0, then reuses that row for position 1. It still runs the same inflation and binding. The new work is building two listeners when the row is inflated, recording the bound index, and the helper clearing listeners on two views that had none, and the returned row shows the same text and picture as before. The activity that keeps a field of this adapter type keeps compiling, since nothing public is removed or renamed.

A test should pin down four behaviours. First, after a listener is registered, a click on the picture of the row bound for position 1 calls `onImageClick` with the second item and 1. Second, a click on the comment calls `onCommentClick` instead. Third, a row bound at an out-of-range position reports the last item's index. Fourth, with no listener, or after clearing it with null, neither child view is clickable, so a list item click still reaches the list.

A further case is reuse: bind a row at 0, rebind the same view at 1, then click it. The callback must report index 1 and the second item, which shows that the holder's stored index, not a captured one, drives the report. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of the homeobjectview layout with HomepageObject items, showing each item's picture
  * and comment text. Rows are recycled through a ViewHolder kept in the view tag, and pictures are
- * requested from the ThumbnailManager of the hosting BaseActivity. No click handling is attached
- * to the rows.
+ * requested from the ThumbnailManager of the hosting BaseActivity. Taps on a row's picture or
+ * comment are reported to a registered OnObjectClickListener; without one the rows take no clicks
+ * of their own, so the list's item clicks keep working.
  */
 package com.welrozo.adapter;
 
@@ -31,6 +32,7 @@
 	private ThumbnailManager mThumbnailManager;
 	private LayoutInflater mInflater;
 	private ListView listView;
+	private OnObjectClickListener mClickListener;
 
 	/**
 	 * The activity must be a BaseActivity, since the ThumbnailManager is obtained through a cast;
@@ -46,6 +48,16 @@
 
 	}
 
+	/**
+	 * Registers the listener told when the picture or the comment of a row is tapped. Passing null
+	 * removes it and leaves the rows without click handling again. Rows on screen are rebound so
+	 * the change applies at once.
+	 */
+	public void setOnObjectClickListener(OnObjectClickListener listener) {
+		mClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -58,12 +70,32 @@
 			convertView = mInflater.inflate(R.layout.homeobjectview, null);
 			holder.commentText = (TextView) convertView.findViewById(R.id.objectComment);
 			holder.objectImage = (ImageView) convertView.findViewById(R.id.objectImage);
+			// The click listeners are built once per row and read the index bound last, so a
+			// recycled row reports the item it shows now.
+			holder.imageClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mClickListener != null && holder.itemIndex < getCount()) {
+						mClickListener.onImageClick(getItem(holder.itemIndex), holder.itemIndex);
+					}
+				}
+			};
+			holder.commentClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mClickListener != null && holder.itemIndex < getCount()) {
+						mClickListener.onCommentClick(getItem(holder.itemIndex), holder.itemIndex);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		}
 
 		// An out-of-range position binds the last item instead, e.g. with 3 items position 3 binds
 		// item 2.
-		final HomepageObject hobject = getItem(position >= getCount() ? getCount() - 1 : position);
+		final int index = position >= getCount() ? getCount() - 1 : position;
+		final HomepageObject hobject = getItem(index);
+		holder.itemIndex = index;
 
 		// Request a image loading.
 		final ImageView imageView = holder.objectImage;
@@ -92,7 +124,24 @@
 			holder.commentText.setText("");
 		}
 
+		// Rows only take clicks while a listener is registered.
+		bindClick(holder.objectImage, holder.imageClick);
+		bindClick(holder.commentText, holder.commentClick);
+
 		return convertView;
+	}
+
+	/**
+	 * Attaches the row's click listener while a listener is registered; otherwise clears it and
+	 * makes the view non-clickable again, since setting a null listener still marks it clickable.
+	 */
+	private void bindClick(View view, View.OnClickListener onClick) {
+		if (mClickListener != null) {
+			view.setOnClickListener(onClick);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	/**
@@ -102,5 +151,17 @@
 	private static class ViewHolder {
 		private TextView commentText;
 		private ImageView objectImage;
+		private View.OnClickListener imageClick;
+		private View.OnClickListener commentClick;
+		private int itemIndex;
+	}
+
+	/**
+	 * Receives taps on the parts of a row. The position is the index of the item the row shows.
+	 */
+	public interface OnObjectClickListener {
+		void onImageClick(HomepageObject object, int position);
+
+		void onCommentClick(HomepageObject object, int position);
 	}
 }
